ArrayMap works out by hand where an entry's key and value sit every time it touches its storage. The same shift expressions recur across both lookups, equals and toString, while hashCode follows the values with a second counter of its own. With locals such as i2, i3 and obj4, it is hard to tell a key read from a value read, or an entry index from an array slot. Make the storage layout readable and stated in one place, with the lookups, comparisons and hashing speaking in terms of entries. Results, exceptions, printed text and the public fields must stay as they are.

The storage here is one array of alternating keys and values, so every read has to turn an entry index into a slot. Today that conversion is written out wherever it is needed: an index shifted left by one for a key, and the same plus one for a value. I count fourteen such expressions across the two lookups, equals and toString. None of them is wrong, but each has to be decoded before the logic around it makes sense.

The names make this worse. In indexOfEntry, i is a hash, i2 is the size, f is the search hit, and i3 and i4 are scan positions. In indexOfNullKey, i is the size, i2 is the upward position and i3 is the downward one. The two methods are meant to run the same search, yet the same letter means different things in each, so comparing them side by side takes real effort.

hashCode uses a different idiom for the same layout. It keeps i3 as the entry index and a separate i2 that starts at 1 and moves by 2, so that i2 always lands on a value. That works only while both counters step together, and it needs a comment to explain itself. A loop over entries that asks for the value of the current one needs no such explanation.

I want two small private accessors next to the fields, keyAt and valueAt, each taking an entry index. They become the only code in the class that knows a key lives at twice the index and its value directly after. Everything else then reads as keyAt(found) or arrayMap.valueAt(otherIndex), and whether a key or a value is wanted is plain from the call. Since private members are accessible between instances of the same class, equals can use them on the other map as well.

I considered going further and storing keys and values in two separate arrays, which would remove the arithmetic altogether. But keysAndValues is a public field, as are hashes and size, and other code in the program probably fills them directly. Changing the layout would break any such code for the sake of readability, so the fields keep their names, types and meaning. I also keep the accessors private, because widening the public surface is not needed to make this class easier to read.

Neither accessor checks its argument. An index beyond the array fails with the same out-of-bounds exception from the array read that the inline expression gives, and a negative index never reaches them, because the lookups test found < 0 first and equals tests the other map's index first. Adding a check against size would be a new rule, which is not what this is about.

For the lookups I use the same names in both methods: count for the size, found for the search hit, end for the upward position and index for the downward one. The upward scan stays a while loop, because end is needed after it to encode the insertion point. The downward position has no life outside its scan, so it becomes a for loop with the counter scoped to it. The order matters and stays put: upward first, then downward, then ~end.

Take hashes [3,5,5,9] with size 4 and a key with hash 5 that equals neither stored key, and suppose the search lands on entry 1. Under the present code i3 starts at 2, sees hash 5 and an unequal key, moves to 3, sees 9 and stops; i4 starts at 0, sees 3 and stops; the result is ~3, which is -4. Under the new code end goes from 2 to 3 in the same way, index starts at 0 and stops at once, and ~end is again -4. If the search lands on entry 2 instead, end stops at 3 immediately and the downward scan visits entry 1, with the same result.

In indexOfEntry the parameters become hash and key. Java callers pass arguments by position, so the renaming does not affect them. The getClass call stays the first statement, so a null key still throws NullPointerException even for an empty map. The comments that mention obj, i and i3 have to follow the new names, or they would describe variables that no longer exist.

In equals, the comparison against another ArrayMap has a nested branch for null values: if the key was found, check that the stored value is null, otherwise return false. Both failing cases return false, so they collapse into one condition, otherIndex < 0 || arrayMap.valueAt(otherIndex) != null. That has the same shape as the check already used against a general Map. For a one-entry map holding "a" with a null value, compared with a one-entry map holding only "b", the lookup of "a" gives a negative index; the present code reaches the final else and returns false, and the new condition returns false on its first half without touching the array.

I deliberately leave the non-null branch alone in substance. It would be tempting to return false as soon as otherIndex is negative, whatever the value, but today a non-null value is asked whether it equals null, and a value with an unusual equals method could answer yes. Turning that into an early exit could change a result, so the value is still compared against null when the key is absent.

For hashCode, consider two entries: key hash 6 with value hash 3, and key hash 1 with a null value. At present i2 is 1 and then 3, while i3 is 0 and then 1, adding 3 ^ 6 = 5 and 0 ^ 1 = 1 for a total of 6. With one index, valueAt(0) reads slot 1 and valueAt(1) reads slot 3, so the sums are the same 5 and 1. One detail does differ: the present code takes both arrays into locals before the loop, whereas the new loop reads the fields on each pass. That matters only if the map is altered while it is being hashed, which is not a case the present code guards either, since it fixes the size up front and has no protection against concurrent writes.

toString needs very little. It already loops over entries, and its handling of a map that contains itself depends on comparing the key and the value with this, so I only replace the two slot reads. The separators and the (this Map) text are untouched by that. Renaming its locals as well would add noise without making a short loop much clearer.

Since this is meant to preserve behaviour, tests should pin the places where index and slot could be confused. I would cover a run of colliding hashes with the match above the hit, below it, and absent, checking the exact negative result in the last case. The same set applies to null keys among entries with hash 0. For equals, I would use null values against an absent key, a present null and a present non-null, both with another ArrayMap and with a HashMap. A hashCode comparison with an equal HashMap of at least two entries would catch any slip between slot 1 and slot 3, and a map holding itself as a value would confirm the printed form.

@@ -18,39 +18,47 @@
     public Object[] keysAndValues;
     public int size;
 
+    /** Returns the key of the entry at index, which keysAndValues holds at 2 * index. */
+    private Object keyAt(int index) {
+        return this.keysAndValues[index << 1];
+    }
+
+    /** Returns the value of the entry at index, which is stored directly after its key. */
+    private Object valueAt(int index) {
+        return this.keysAndValues[(index << 1) + 1];
+    }
+
     /**
-     * Returns the entry index of key obj with hash i, or a negative value if it is absent. A null
-     * obj throws NullPointerException at getClass, so null keys must go through indexOfNullKey.
+     * Returns the entry index of key with the given hash, or a negative value if it is absent. A
+     * null key throws NullPointerException at getClass, so it must go through indexOfNullKey.
      */
-    public final int indexOfEntry(int i, Object obj) {
-        obj.getClass();
-        int i2 = this.size;
-        if (i2 == 0) {
+    public final int indexOfEntry(int hash, Object key) {
+        key.getClass();
+        int count = this.size;
+        if (count == 0) {
             return -1;
         }
-        int f = CoroutineUtilsKt.binarySearch(i2, i, this.hashes);
+        int found = CoroutineUtilsKt.binarySearch(count, hash, this.hashes);
         // A negative search result means no entry has this hash, and it is returned unchanged.
-        if (f < 0 || obj.equals(this.keysAndValues[f << 1])) {
-            return f;
+        if (found < 0 || key.equals(keyAt(found))) {
+            return found;
         }
-        // The upward scan runs first, so i3 ends just past the run of equal hashes.
-        int i3 = f + 1;
-        while (i3 < i2 && this.hashes[i3] == i) {
-            if (obj.equals(this.keysAndValues[i3 << 1])) {
-                return i3;
+        // The upward scan runs first, so end stops just past the run of equal hashes.
+        int end = found + 1;
+        while (end < count && this.hashes[end] == hash) {
+            if (key.equals(keyAt(end))) {
+                return end;
             }
-            i3++;
+            end++;
         }
-        int i4 = f - 1;
-        while (i4 >= 0 && this.hashes[i4] == i) {
-            if (obj.equals(this.keysAndValues[i4 << 1])) {
-                return i4;
+        for (int index = found - 1; index >= 0 && this.hashes[index] == hash; index--) {
+            if (key.equals(keyAt(index))) {
+                return index;
             }
-            i4--;
         }
         // Encodes the insertion point at the end of the run. For hashes [3,5,5,9] and an unmatched
-        // key with hash 5, i3 stops at 3 and the result is ~3 = -4.
-        return ~i3;
+        // key with hash 5, end stops at 3 and the result is ~3 = -4.
+        return ~end;
     }
 
     /**
@@ -58,29 +66,27 @@
      * null key has no hashCode.
      */
     public final int indexOfNullKey() {
-        int i = this.size;
-        if (i == 0) {
+        int count = this.size;
+        if (count == 0) {
             return -1;
         }
-        int f = CoroutineUtilsKt.binarySearch(i, 0, this.hashes);
-        if (f < 0 || this.keysAndValues[f << 1] == null) {
-            return f;
+        int found = CoroutineUtilsKt.binarySearch(count, 0, this.hashes);
+        if (found < 0 || keyAt(found) == null) {
+            return found;
         }
-        int i2 = f + 1;
-        while (i2 < i && this.hashes[i2] == 0) {
-            if (this.keysAndValues[i2 << 1] == null) {
-                return i2;
+        int end = found + 1;
+        while (end < count && this.hashes[end] == 0) {
+            if (keyAt(end) == null) {
+                return end;
             }
-            i2++;
+            end++;
         }
-        int i3 = f - 1;
-        while (i3 >= 0 && this.hashes[i3] == 0) {
-            if (this.keysAndValues[i3 << 1] == null) {
-                return i3;
+        for (int index = found - 1; index >= 0 && this.hashes[index] == 0; index--) {
+            if (keyAt(index) == null) {
+                return index;
             }
-            i3--;
         }
-        return ~i2;
+        return ~end;
     }
 
     @Override
@@ -95,24 +101,20 @@
                     }
                     // With equal sizes and unique keys, finding every key of this map with an
                     // equal value in the other map proves the two are equal.
-                    for (int i2 = 0; i2 < i; i2++) {
-                        Object obj2 = this.keysAndValues[i2 << 1];
-                        Object obj3 = this.keysAndValues[(i2 << 1) + 1];
+                    for (int index = 0; index < i; index++) {
+                        Object key = keyAt(index);
+                        Object value = valueAt(index);
                         // A missing key gives a negative index; a non-null value is then compared
                         // against null and fails.
-                        int indexOfNullKey = obj2 == null ? arrayMap.indexOfNullKey() : arrayMap.indexOfEntry(obj2.hashCode(), obj2);
-                        if (obj3 != null) {
-                            Object obj4 = indexOfNullKey >= 0 ? arrayMap.keysAndValues[(indexOfNullKey << 1) + 1] : null;
-                            if (!obj3.equals(obj4)) {
+                        int otherIndex = key == null ? arrayMap.indexOfNullKey() : arrayMap.indexOfEntry(key.hashCode(), key);
+                        if (value != null) {
+                            Object otherValue = otherIndex >= 0 ? arrayMap.valueAt(otherIndex) : null;
+                            if (!value.equals(otherValue)) {
                                 return false;
                             }
-                        } else if (indexOfNullKey >= 0) {
+                        } else if (otherIndex < 0 || arrayMap.valueAt(otherIndex) != null) {
                             // A null value matches only if the other map holds the same key with a
                             // null value; an absent key fails.
-                            if (arrayMap.keysAndValues[(indexOfNullKey << 1) + 1] != null) {
-                                return false;
-                            }
-                        } else {
                             return false;
                         }
                     }
@@ -122,15 +124,15 @@
                     if (this.size != map.size()) {
                         return false;
                     }
-                    for (int i3 = 0; i3 < this.size; i3++) {
-                        Object obj5 = this.keysAndValues[i3 << 1];
-                        Object obj6 = this.keysAndValues[(i3 << 1) + 1];
-                        Object obj7 = map.get(obj5);
-                        if (obj6 != null) {
-                            if (!obj6.equals(obj7)) {
+                    for (int index = 0; index < this.size; index++) {
+                        Object key = keyAt(index);
+                        Object value = valueAt(index);
+                        Object otherValue = map.get(key);
+                        if (value != null) {
+                            if (!value.equals(otherValue)) {
                                 return false;
                             }
-                        } else if (obj7 != null || !map.containsKey(obj5)) {
+                        } else if (otherValue != null || !map.containsKey(key)) {
                             return false;
                         }
                     }
@@ -148,23 +150,16 @@
 
     @Override
     public final int hashCode() {
-        int[] iArr = this.hashes;
-        Object[] objArr = this.keysAndValues;
-        int i = this.size;
-        int i2 = 1;
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 < i) {
-            // i2 starts at 1 and steps by 2, so it walks the values while i3 walks the hashes.
-            Object obj = objArr[i2];
-            int i5 = iArr[i3];
+        int count = this.size;
+        int result = 0;
+        for (int index = 0; index < count; index++) {
+            Object value = valueAt(index);
+            int keyHash = this.hashes[index];
             // Adds up value hash XOR key hash. This is the java.util.Map formula when hashes holds
             // key hashCodes, as equals assumes. For example, key hash 6 and value hash 3 add 5.
-            i4 += (obj != null ? obj.hashCode() : 0) ^ i5;
-            i3++;
-            i2 += 2;
+            result += (value != null ? value.hashCode() : 0) ^ keyHash;
         }
-        return i4;
+        return result;
     }
 
     @Override
@@ -180,7 +175,7 @@
             if (i2 > 0) {
                 sb.append(", ");
             }
-            Object obj = this.keysAndValues[i2 << 1];
+            Object obj = keyAt(i2);
             // Printing a self-reference as (this Map) avoids infinite recursion when the map
             // contains itself.
             if (obj != this) {
@@ -189,7 +184,7 @@
                 sb.append("(this Map)");
             }
             sb.append('=');
-            Object obj2 = this.keysAndValues[(i2 << 1) + 1];
+            Object obj2 = valueAt(i2);
             if (obj2 != this) {
                 sb.append(obj2);
             } else {
